When the server answers the red packet detail request successfully but sends no detail, the page opens its body anyway, says nothing and forgets any detail it already had. The user should be told that loading failed, and what was on the page should stay usable.

The success callback of the detail fetch dismisses the loading dialog, assigns t.getData() straight to redPacketDetailResult, makes llbody visible and calls dealData. Nothing there asks whether data came back. A response that counts as successful but carries null therefore runs the same path as a good one: the spinner goes away, the body is revealed, and no message explains why there is no packet. The failure path, as the method's comment describes it, at least shows a message and leaves the body's visibility alone.

The assignment does the more lasting harm. The field holds the latest detail, and an empty answer replaces a good one with null. Code elsewhere that reads the field after a click probably either does nothing or breaks. So I check the value in a local variable first and store it only when it is there. Hiding llbody again on an empty answer would be another option, but that would blank a page that was fine a moment earlier. Leaving visibility untouched matches what the comment already promises for failures.

Take a first load where getData() returns null. Today llbody becomes VISIBLE, redPacketDetailResult stays null and the user sees no text. With the check, llbody is left as it was and a toast says 未获取到红包详情，请稍后重试. Now take a reload while a detail with receiveStatus 0 is held. Today the field turns null; afterwards it still holds that detail and the same toast appears. A response with data behaves as before: stored, body shown, dealData called.

I use a fixed text because the response reports success, so any message it carries probably would not describe a problem. The comments on the field and on the method both need to mention the empty answer, since the field is no longer replaced by every later fetch. A test should pin down both null cases, first load and reload, checking the field, the visibility of llbody and the toast, and that the loading dialog is dismissed in each.

@@ -78,8 +78,8 @@
      */
     private String mTotalAmount, mTotalNum, wxCodeContnt;
     /**
-     * Latest detail from the server; null until the first fetch succeeds and replaced by every
-     * later fetch.
+     * Latest detail from the server; null until a fetch first returns data and replaced by every
+     * later fetch that returns data. A failed or empty fetch leaves the earlier detail in place.
      */
     private GetLuckyRedPacketDetailResult redPacketDetailResult;
     private String areaCode;
@@ -170,7 +170,8 @@
     /**
      * Fetches the detail for the current recordId and redPacketId behind a loading dialog. On
      * success it stores the result, reveals llbody and renders through dealData. On failure it
-     * only shows the server message, so the body keeps its previous visibility.
+     * only shows the server message, so the body keeps its previous visibility. A success without
+     * data is handled the same way, with a fixed message.
      */
     private void getLuckyRedPacketDetail() {
         final Map requestMap = new HashMap();
@@ -182,7 +183,14 @@
             @Override
             public void onSuccess(HttpResult<GetLuckyRedPacketDetailResult> t) {
                 dismissLoadingDialog();
-                redPacketDetailResult = t.getData();
+                GetLuckyRedPacketDetailResult detail = t.getData();
+                if (detail == null) {
+                    // Nothing to render: keep the earlier detail and the body as they are, and
+                    // tell the user instead of revealing an empty page.
+                    StyleToastUtil.showToastShort("未获取到红包详情，请稍后重试");
+                    return;
+                }
+                redPacketDetailResult = detail;
                 mbinding.llbody.setVisibility(View.VISIBLE);
                 dealData();
             }
